Dimension strings can only be written in density units, in units of the 375-wide reference design, or as bare numbers. An exact pixel count such as "12px" silently comes out as 0, and no unit refers to the longer side of the screen, although that size is already kept here. Please accept three more suffixes, in any letter case: "px" for device pixels, rounded to a whole number, and "vmin" and "vmax" for a percentage of the shorter and longer screen side. Strings that convert today must keep their results, and unparseable text must still give 0.

The conversion has a narrow vocabulary. The class comment describes density for "np" and the 375-unit reference width for "ap" or no suffix. Anything else falls into the last branch, which hands the whole string to Float.parseFloat. A suffix it does not know makes that call throw NumberFormatException, the catch swallows it, and the method returns 0. The comment there even uses "12px" as its example of unparseable text, which is an odd fate for the most literal way of asking for pixels.

The second gap is the longer side. The class has a maxScreenSize field beside minScreenSize, but the scaling in toPixels works only from screenSize, the short side. Someone who wants a panel to take 60 percent of the long side has no string for it. TelmeLia multiplies a factor by the longer or shorter size itself, which suggests that sizing by a share of the screen is a real need in this program. I want that to be expressible in the string, so a caller need not do its own arithmetic.

For the names I take "px", "vmin" and "vmax", because CSS has already taught people what they mean: device pixels here, and one percent of the smaller or larger side for the other two. A plain percent sign would be shorter, but it does not say which side it refers to, and toPixels receives only a string with no hint of width or height. The two explicit names remove that ambiguity, and they stay the same in either orientation, as the existing short-side scaling does.

The new branches go after the "ap" test and before the bare-number fallback. That position matters for compatibility: whatever an earlier branch claims today, it still claims. The only strings that reach the new tests are ones that go to parseFloat whole, and a string ending in "px", "vmin" or "vmax" cannot parse as a float, so each of them yields 0 at present. No working result can shift. I match with endsWith and cut the suffix off the end, where the "ap" line removes its letters wherever they occur. A malformed "1px2" should remain 0 and not quietly become 12. The price is that "12px" followed by a space also stays 0, which I accept.

Concretely, "12.5px" now goes to parseFloat unchanged, throws, and returns 0. With the new branch the number 12.5 is read and Math.round gives 13. I round because the reference-width branch rounds too. On a screen with a short side of 1080 and a long side of 2400, "50vmin" and "10vmax" both give 0 today; afterwards they give 540 and 240. "20ap" on the same screen still gives 58, and so does a bare "20".

Letter case needs a little care. The string is lowercased with the default locale, which is harmless for "np" and "ap" but not for a unit containing an i. Under a Turkish locale "VMIN" becomes "vmın" with a dotless i, the suffix test misses, and the result would be 0 on those devices only. Lowercasing with Locale.ROOT avoids that and needs one import. It makes no difference to the existing suffixes, since neither contains such a letter, nor to digits.

Bad input keeps its present treatment. A lone "px" leaves an empty string, for which parseFloat throws NumberFormatException, so the existing catch turns it into 0. Text such as "12em" does the same by way of the fallback, and it becomes the example in the closing comment, because "12px" would no longer be true there. Negative values and percentages above 100 are computed as written; I see no reason for the converter to clamp them.

One effect on callers is worth stating. ScreenUtils, PopPageWindow and TelmeLia all pass strings into toPixels, and the last takes one from a query parameter. If any of them treats 0 as a sign to use a default, a string ending in "px" that used to trigger the default will now set a real size. That is the wanted outcome, but I should still check whether existing configurations contain such strings. Signatures stay the same, so nothing has to change at the call sites.

A test should preset the public size and density fields, so no real display is involved. It should pin "12px", "12.5px", "50vmin" and "10vmax", the uppercase forms, and "VMIN" under a Turkish default locale. Beside those it should hold "20", "20ap" and one "np" value to their current results, and check that "px" alone, "1px2" and "12em" all give 0.

@@ -1,10 +1,11 @@
 /*
  * Converts dimension strings to pixels and lazily caches three display values in public static
  * fields: the shorter and the longer screen side in pixels, and the density. toPixels reads the
- * cached short side and density, then either multiplies by density for an "np" value or scales
- * against a 375-unit reference width for an "ap" or unsuffixed value. Each cache is filled on its
- * first call and reused while its field stays non-negative, so later calls skip the resource
- * lookup.
+ * cached short side and density, then multiplies by density for an "np" value, scales against a
+ * 375-unit reference width for an "ap" or unsuffixed value, rounds a "px" value as it stands, or
+ * takes a percentage of the short or long side for a "vmin" or "vmax" value. Each cache is filled
+ * on its first call and reused while its field stays non-negative, so later calls skip the
+ * resource lookup.
  */
 package app.util3;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public final class DisplayMetricsUtils {
     /**
@@ -21,13 +24,21 @@
     public static int maxScreenSize = -1;
     public static float density = -1f;
 
-    // 如果dimension是以ap/np结尾的dimension，将其转换为pixels
+    private static final String UNIT_PIXEL = "px";
+    private static final String UNIT_SHORT_SIDE_PERCENT = "vmin";
+    private static final String UNIT_LONG_SIDE_PERCENT = "vmax";
+
+    // 如果dimension是以ap/np/px/vmin/vmax结尾的dimension，将其转换为pixels
+    // "px" is a count of device pixels; "vmin" and "vmax" are percentages of the shorter and the
+    // longer screen side.
     public static int toPixels(Application app, String dimension) {
         if (dimension == null) {
             return 0;
         }
         // Lowercasing makes suffix matching case-insensitive, so "10NP" is handled like "10np".
-        dimension = dimension.toLowerCase();
+        // Locale.ROOT keeps the "I" of "VMIN" from turning into a dotless i under a Turkish default
+        // locale, which would hide the suffix.
+        dimension = dimension.toLowerCase(Locale.ROOT);
         if (TextUtils.isEmpty(dimension)) {
             return 0;
         }
@@ -42,6 +53,15 @@
                 // Scales against a 375-unit width: with a short side of 1080 px, "20ap" gives 1080
                 // * 20 / 375 = 57.6, rounded to 58.
                 return Math.round((float) screenSize * (Float.valueOf(Float.parseFloat(dimension.replace("ap", "")))/375.0f));
+            } else if (dimension.endsWith(UNIT_PIXEL)) {
+                // Already device pixels, so only the fraction is rounded: "12.5px" gives 13.
+                return Math.round(numberBefore(dimension, UNIT_PIXEL));
+            } else if (dimension.endsWith(UNIT_SHORT_SIDE_PERCENT)) {
+                // With a short side of 1080 px, "50vmin" gives 540.
+                return percentOf(screenSize, numberBefore(dimension, UNIT_SHORT_SIDE_PERCENT));
+            } else if (dimension.endsWith(UNIT_LONG_SIDE_PERCENT)) {
+                // With a long side of 2400 px, "10vmax" gives 240.
+                return percentOf(getMaxScreenSize(app), numberBefore(dimension, UNIT_LONG_SIDE_PERCENT));
             } else {
                 // A bare number uses the same formula as "ap", so "20" and "20ap" give the same
                 // result.
@@ -50,7 +70,7 @@
         } catch (NumberFormatException e) {
             // ignore;
         }
-        // Reached only when parsing fails, e.g. "12px", so unparseable text yields 0, as null and
+        // Reached only when parsing fails, e.g. "12em", so unparseable text yields 0, as null and
         // empty input do.
         return 0;
     }
@@ -73,6 +93,18 @@
         return minScreenSize;
     }
 
+    /**
+     * Parses the part of dimension in front of its trailing unit. Throws NumberFormatException when
+     * that part is empty or not a number.
+     */
+    private static float numberBefore(String dimension, String unit) {
+        return Float.parseFloat(dimension.substring(0, dimension.length() - unit.length()));
+    }
+
+    private static int percentOf(int size, float percent) {
+        return Math.round((float) size * percent / 100.0f);
+    }
+
     private static float getDensity(Application app) {
         if (density < 0) {
             density = app.getResources().getDisplayMetrics().density;
